Keep the language a user has tapped but not yet saved when the language screen is recreated. Today a rotation, or a return after the system has killed the process, silently drops the choice. The save icon goes back to disabled, the highlight jumps back to the stored language or disappears on first launch, and saving is refused until a row is tapped again.

After recreation the tapped row should still be highlighted and ready to save. A remembered language that the screen does not offer should count as no choice. The rows, their order and the first display must stay as they are.

The tapped language lives only in `currentLanguage`, a plain property of the activity that starts as an empty string. Its own comment says it is set only by a row click, and that saving is refused until the user taps a row. When Android destroys the activity and creates a new instance, that property starts empty again. Nothing in the handling of this property carries the tapped code over to the new instance, so the choice is gone although the user never cancelled it.

The visible effects follow from that one lost value. `onViewReady` chooses the save icon by testing `currentLanguage.isNotEmpty()`, so a recreated screen shows the disabled icon. `getCurrentLanguagePosition` never looks at the property at all. It returns -1 when `fromSplash` is true, and otherwise the index of the code from `getPrefLanguage()`. The highlight therefore goes back to what is stored, or to nothing on first launch, whatever the user tapped a moment earlier.

Take a user who comes from settings with "en" stored and taps French, which is the sixth row and so index 5. Under the present code a rotation gives a new instance with `currentLanguage` empty, a highlight at index 0 and a disabled icon. With the new code the instance state holds "fr", `currentLanguage` is "fr" again before the views are prepared, `getCurrentLanguagePosition` returns 5, and the icon test passes. The user can then save straight away.

The first-launch route loses even more. `SplashActivity` starts this screen with `fromSplash = true`, and the launching intent keeps that extra across recreation. If the user taps Spanish and the screen is recreated, the present code returns -1 before it consults any language, so no row is highlighted. With the new order of checks a non-empty `currentLanguage` wins over `fromSplash`, so "es" gives 3. While nothing has been tapped, the result is still -1.

Instance state is the right place for this value, because it belongs to one visit to the screen and not to the app. Writing the code to `SharedPreferencesUtil` on every tap would also survive recreation, but it would turn a tap into a save. A user who taps a row and then presses back would find the preference changed. The separate save step exists to prevent exactly that, so the preference must not be touched before it.

Declaring the activity as handling configuration changes itself would be another way to get through a rotation. It would not help when the process is killed in the background, because a new instance is created then in any case. It would also have to list each kind of configuration change that matters. Saving one short string in `onSaveInstanceState` covers all of these cases in the same way, and I can do it inside this class.

The timing of the restore matters. `onViewReady` is a hook of `BaseActivity`, and it is probably called from that class's `onCreate`; this should be checked. If so, the property must have its value before `super.onCreate` runs, because both the icon and the starting highlight are worked out in that hook. I therefore override `onCreate`, read the bundle first and call `super.onCreate` afterwards. `onRestoreInstanceState` would run too late and would force me to set the icon and the adapter a second time.

I do not want to trust the restored string blindly. A task can outlive an app update, and a later version may stop offering one of the languages. If such a code came back, the icon would be enabled while no row was highlighted, and the user could save a language that the screen does not list. The restore therefore accepts a code only when it matches an offered language, and otherwise leaves `currentLanguage` empty.

That check needs the set of languages earlier than the present code has it. `mListLanguage` is filled inside `onViewReady` by six almost identical `add` calls, so it is still empty when the bundle is read. Filling it before `super.onCreate` would call `getString` early, and if `BaseActivity` applies the chosen locale during `onCreate`, the names could come out in the wrong language. I prefer not to depend on that.

Instead I move the constant part of those six calls into a table, `LANGUAGE_OPTIONS`, which holds a string resource id, a code and a flag resource id for each language. Those are plain values that need no context, so the table can be searched at any time. `onViewReady` then builds each `LanguageItem` from it and resolves the names with `getString` at the same moment as before. Having a second list of codes only for the check would invite the two lists to drift apart.

The order of the table matters, because the highlight is a position and not a code. It keeps the present sequence of "en", "pt", "id", "es", "hi" and "fr", with the same name and flag resources for each. I also keep `mListLanguage` as the `ArrayList` that is passed to `LanguageAdapter`, and `mapTo` appends to it. The adapter therefore receives the same type and equivalent items.

On a first start the bundle is null, so the lookup searches for null, finds no option and gives an empty string through `orEmpty()`. The same happens when the screen was recreated before any tap, because the saved value is then an empty string, which matches no code. In both cases the icon stays disabled and the highlight follows the old rules. A stored language that is merely highlighted still does not count as a tap.

Inside `getCurrentLanguagePosition` a local variable named `currentLanguage` hides the property of the same name and holds the stored code. That was harmless while the function ignored the property, but it would now be a trap, so the local gets a different name. Several comments also stop being true: the ones that say the value is set only by a click, that it is always empty on first display, and that `fromSplash` alone decides the highlight. I correct them together with the behaviour.

Tests should tap a row, save the instance state, build a new activity from it, and then check the highlighted position and the code that a save writes. That is worth doing once with `fromSplash` false and a different language stored, and once with it true. Two more cases complete the picture: recreation without a tap must still refuse to save, and a bundle holding an unknown code must behave the same. A last check should confirm that tapping and recreating leave the stored preference unchanged.

@@ -4,13 +4,15 @@
  * adapter's click callback stores the chosen code in currentLanguage and turns the save icon on.
  * Saving writes that code to SharedPreferencesUtil, then opens onboarding when the activity was
  * started with fromSplash, or else starts HomeActivity in a fresh task, and finishes. The
- * fromSplash extra decides both the starting highlight and where saving leads.
+ * fromSplash extra decides where saving leads and, while no row is picked, the starting highlight.
+ * A pick that is not saved yet is kept in the instance state, so it survives recreation.
  */
 package com.valmevo.instruments.ui.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,20 +28,50 @@
 class LanguageActivity :
     BaseActivity<ActivityLanguageBinding>(R.layout.activity_language) {
     /**
-     * Starts empty and is set only by a row click, so saving is refused until the user taps a row,
-     * even when a stored language is already highlighted.
+     * Starts empty and is set by a row click, or by onCreate when an earlier click is restored, so
+     * saving is refused until the user taps a row, even when a stored language is already
+     * highlighted.
      */
     private var currentLanguage = ""
     private val mListLanguage = ArrayList<LanguageItem>()
 
     private var isFirstPickLanguage = true
+
+    /** The fixed part of a row; the name is resolved to text only when the list is built. */
+    private class LanguageOption(val nameRes: Int, val code: String, val flagRes: Int)
+
     companion object {
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+
+        // Every language on offer, in row order.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.string.locale_en, "en", R.drawable.icon_flag_english),
+            LanguageOption(R.string.locale_pt, "pt", R.drawable.icon_flag_portugal),
+            LanguageOption(R.string.locale_id, "id", R.drawable.icon_flag_indonesian),
+            LanguageOption(R.string.locale_es, "es", R.drawable.icon_flag_spanish),
+            LanguageOption(R.string.locale_hi, "hi", R.drawable.icon_flag_india),
+            LanguageOption(R.string.locale_fr, "fr", R.drawable.icon_flag_france)
+        )
+
         @JvmStatic
         fun start(context: Context, fromSplash: Boolean = false) {
             val starter = Intent(context, LanguageActivity::class.java)
                 .putExtra("fromSplash", fromSplash)
             context.startActivity(starter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onViewReady already sees the pick. A code that is
+        // no longer on offer counts as no pick.
+        val pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        currentLanguage = LANGUAGE_OPTIONS.find { it.code == pickedLanguage }?.code.orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, currentLanguage)
     }
 
     override fun onViewReady() {
@@ -60,57 +92,19 @@
         val fromSplash = intent?.getBooleanExtra("fromSplash", false) ?: false
 
         // init adapter
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_en),
-                "en",
-                R.drawable.icon_flag_english
-            )
-        )
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_pt),
-                "pt",
-                R.drawable.icon_flag_portugal
-            )
-        )
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_id),
-                "id",
-                R.drawable.icon_flag_indonesian
-            )
-        )
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_es),
-                "es",
-                R.drawable.icon_flag_spanish
-            )
-        )
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_hi),
-                "hi",
-                R.drawable.icon_flag_india
-            )
-        )
-        mListLanguage.add(
-            LanguageItem(
-                getString(R.string.locale_fr),
-                "fr",
-                R.drawable.icon_flag_france
-            )
-        )
+        LANGUAGE_OPTIONS.mapTo(mListLanguage) { option ->
+            LanguageItem(getString(option.nameRes), option.code, option.flagRes)
+        }
 
-        // On first display currentLanguage is still empty, so the disabled icon is shown here.
+        // On first display currentLanguage is still empty, so the disabled icon is shown here. After
+        // recreation it may hold a restored pick, which can be saved at once.
         if(currentLanguage.isNotEmpty()){
             binding.imSaveLanguage.setImageResource(R.drawable.icon_check_enable)
         }else {
             binding.imSaveLanguage.setImageResource(R.drawable.icon_check_disable)
         }
-        // The starting highlight only affects how the rows look; currentLanguage stays empty until
-        // a click.
+        // The starting highlight only affects how the rows look; it never sets currentLanguage, so
+        // a highlighted stored language does not count as a pick.
         binding.rcvLanguage.adapter = (LanguageAdapter(
             this,
             mListLanguage,
@@ -152,19 +146,19 @@
     }
 
     /**
-     * Returns -1 when started from splash, so no row is highlighted; otherwise it returns the
-     * index of the stored code, for example "es" gives 3, and -1 when nothing matches.
+     * Returns the index of a restored pick if there is one, for example "es" gives 3. Without a
+     * pick it returns -1 when started from splash, so no row is highlighted; otherwise it returns
+     * the index of the stored code, and -1 when nothing matches.
      */
     private fun getCurrentLanguagePosition(): Int {
         val fromSplash = intent?.getBooleanExtra("fromSplash", false) ?: false
-        if (fromSplash) {
-            return -1
+        val highlightedLanguage = when {
+            currentLanguage.isNotEmpty() -> currentLanguage
+            fromSplash -> return -1
+            else -> SharedPreferencesUtil.getInstance(this).getPrefLanguage()
         }
-
-        val currentLanguage =
-            SharedPreferencesUtil.getInstance(this).getPrefLanguage()
         return mListLanguage.indexOfFirst { item ->
-            item.language == currentLanguage
+            item.language == highlightedLanguage
         }
     }
 
